PEM sections may carry header lines such as Proc-Type or DEK-Info between the BEGIN line and the Base64 data, closed by a blank line. Reading such a section fails today, so one of them makes a whole file unreadable.

Sections with headers should be readable, folded header lines included. Callers need to look up header values regardless of name case, set headers themselves, and get them back in the text output. Headers should count when sections are compared and be mentioned in the debug summary. A missing closing blank line stays an error. Sections without headers must behave exactly as before.

The reader for a single section knows three situations: 1 before BEGIN, 2 inside the block, 4 after END. Inside the block everything that is not a marker is treated as a Base64 line, and a blank line is refused outright. PEM also allows a group of "Name: value" lines directly after BEGIN, separated from the data by one blank line, and there is no state in which such a group could be accepted.

Take a section with label X that holds the line "Proc-Type: 4,ENCRYPTED", a blank line, "AQID" and the END line. Today the header line falls through to the Base64 branch, where it is probably refused already, since a colon is not a Base64 character. Even if it passed, the blank line after it arrives in state 2 and ends in the IOException about an empty line between BEGIN and END. Either way the section cannot be read.

The damage goes beyond that section. PEMFile reads its elements through parse, so an exception there probably stops the load of the whole file, including sections that have nothing to do with headers. That is why I want the support here and not in some filter ahead of the reader: only this class knows where a block begins and which blank line is legitimate.

The simplest idea would be to skip everything up to the blank line. I reject it because the information would be lost: a caller could no longer tell that the bytes are encrypted, and writing the section out again would yield text that claims to be plain data. So the headers are kept with the section, in their order, and toString writes them back.

For storage I prefer a list of name and value pairs over a map. PEM permits the same header name several times, and the order matters because Proc-Type is expected first. A map keyed by name would lose the repeats. With the list, getHeader gives the first value for a name, or null when there is none, and getHeaderValues gives all of them. Both ignore upper and lower case in the name.

In the state logic I keep the existing numbers and narrow 2 to "directly after BEGIN". State 3 means that at least one header has been read, and 5 means that data has started. A header is recognised only in states 2 and 3 and only by its colon. That is unambiguous, because no Base64 line contains a colon. Once data has begun, a line with a colon is treated as data again, just as it is now.

The blank line gets exactly one new permission. In state 3 it closes the headers and moves on to 5. Directly after BEGIN it is still refused, and so is a second blank line after the headers, because by then the state is 5. The message for these cases stays as it is, so a file that is refused today for a stray blank line in a headerless block is refused in the same way.

If a line without a colon and without indentation follows a header directly, the separator is missing. I could guess that the data begins there, but the text is malformed and this class is strict about format elsewhere, so I raise an IOException that names the offending line. For the same reason an END line in state 3 is refused with the existing "falsche Zeile" message. END is accepted directly after BEGIN, as today, and in the data state.

Header values may be folded: a line that starts with whitespace continues the previous one. I join the pieces with a single space and trim the result. For "X-Note: first" followed by an indented "second" the value becomes "first second". The continuation test comes before the colon test, since a folded piece may itself contain a colon. An indented line directly after BEGIN has no header to continue, so without a colon it remains data as before.

This has a side effect on indented markers. The present comment says they count as data, because the marker lines are tested untrimmed. Among headers they now count as a folded value, so the comment has to say both. The end-of-stream check needs attention too: it looks only for state 2, and a stream that breaks off in 3 or 5 would slip through and return a half-read section. Testing for anything other than 4 covers all open states, while state 1 still yields null.

On output, toString writes each header on one line and adds a blank line only if there are headers. Without headers not a single character is added, so stored files keep their form. Folding is not reproduced, but a folded value reads back as the same unfolded value. An empty value is written without a trailing space. Since addHeader lets callers supply text, it refuses line breaks in values and allows only printable ASCII without spaces or colons in names; otherwise the output could not be read back.

The comparison has to take headers into account. PEMStructure compares its sections with equals, and two sections with the same bytes but different headers do not mean the same thing. The check belongs before the branch that declares two sections without data equal, otherwise it would be skipped there. Order and values must match, names without regard to case. Two sections without headers compare as before, because two empty lists are equal.

The debug summary only mentions the number. For the folded X-Note example with "AQID" as data it reads: PEM "X" with one header and 3 bytes. Without the header it remains: PEM "X" with 3 bytes. Headers are stored but not interpreted: nothing is decrypted, and getData hands out the bytes as they stand in the section. Anyone who needs decryption can now at least read the parameters.

A test should pin down the round trip: read a section with Proc-Type, DEK-Info and data, write it, read it again and compare both objects. Further cases are a folded value, a repeated name, lookup in different case, headers with no data after the blank line, a missing blank line, two blank lines, and a stream that ends among the headers. Equally important is a headerless section whose text output matches today's character for character, and a blank line directly after BEGIN that is still refused.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Speicher fuer einen Abschnitt einer PEM-Daten-Struktur.
@@ -38,6 +40,30 @@
 	private String strThisLabel;
 	private byte[] abyteThisData;
 
+	/** Trennzeichen zwischen Name und Wert einer Kopfzeile */
+	final static String HEADER_SEPARATOR = ":";
+
+	/** Kopfzeilen in der Reihenfolge des Abschnittes, leer wenn keine da sind */
+	private final List<Header> objThisHeaders = new ArrayList<Header>();
+
+	/**
+	 * Eine Kopfzeile zwischen der BEGIN-Zeile und den Daten.
+	 */
+	private static final class Header {
+		final String strThisName;
+		/* waechst beim Lesen um die Folgezeilen */
+		String strThisValue;
+
+		/**
+		 * @param strName Name ohne Trennzeichen
+		 * @param strValue Wert ohne Leerraum am Rand
+		 */
+		Header(final String strName, final String strValue) {
+			strThisName = strName;
+			strThisValue = strValue;
+		}
+	}
+
 	/**
 	 * Fuer kaskadierte Konstruktion innerhalb der Klasse.
 	 */
@@ -117,7 +143,7 @@
 	 * gleiche Inhalt sind zulaessig.
 	 * 
 	 * @param objOther Vergleichselement
-	 * @return true, wenn gleich
+	 * @return true, wenn Label, Kopfzeilen und Inhalt gleich sind
 	 */
 	public boolean equals(final PEMContent objOther) {
 		/* -- Vergleichselement vorhanden? -- */
@@ -126,6 +152,10 @@
 			return bolReturn;
 		/* -- Label -- */
 		bolReturn = strThisLabel.equals(objOther.strThisLabel);
+		if (!bolReturn)
+			return bolReturn;
+		/* -- Kopfzeilen -- */
+		bolReturn = hasSameHeaders(objOther);
 		if (!bolReturn)
 			return bolReturn;
 		/* -- beide PEM-Inhalte fehlen, d.h. gleich -- */
@@ -163,6 +193,17 @@
 		objBuilder.append(strThisLabel);
 		objBuilder.append(END_BEGIN);
 		objBuilder.append(EOL);
+		/* Kopfzeilen, abgeschlossen durch eine Leerzeile */
+		if (hasHeaders()) {
+			for (Header objHeader : objThisHeaders) {
+				objBuilder.append(objHeader.strThisName);
+				objBuilder.append(HEADER_SEPARATOR);
+				if (objHeader.strThisValue.length() > 0)
+					objBuilder.append(" ").append(objHeader.strThisValue);
+				objBuilder.append(EOL);
+			}
+			objBuilder.append(EOL);
+		}
 		// Data must be set before this call; sections built by parse or fromHitAsymKey always have
 		// it.
 		objBuilder.append(objCoder.encodeBytes(abyteThisData));
@@ -181,6 +222,12 @@
 	public String toDebug() {
 		StringBuilder objBuilder = new StringBuilder();
 		objBuilder.append("PEM \"").append(strThisLabel).append("\" with");
+		/* Kopfzeilen werden nur gezaehlt */
+		if (1 == objThisHeaders.size())
+			objBuilder.append(" one header and");
+		else if (hasHeaders())
+			objBuilder.append(" ").append(objThisHeaders.size())
+					.append(" headers and");
 		if (null == abyteThisData)
 			objBuilder.append(" no data");
 		else if (isHitPublicKey())
@@ -239,6 +286,126 @@
 		return abyteThisData;
 	}
 
+	/* **************** Kopfzeilen **************** */
+
+	/**
+	 * @return true, wenn der Abschnitt mindestens eine Kopfzeile hat.
+	 */
+	public boolean hasHeaders() {
+		return objThisHeaders.size() > 0;
+	}
+
+	/**
+	 * Liefert den Wert einer Kopfzeile. Bei mehreren gleichen Namen gilt die
+	 * erste Kopfzeile.
+	 * 
+	 * @param strName Name der Kopfzeile, Gross-/Kleinschreibung ist egal
+	 * @return Wert, null wenn es keine solche Kopfzeile gibt
+	 */
+	public String getHeader(final String strName) {
+		List<String> objValues = getHeaderValues(strName);
+		return objValues.size() == 0 ? null : objValues.get(0);
+	}
+
+	/**
+	 * Liefert die Werte aller Kopfzeilen eines Namens.
+	 * 
+	 * @param strName Name der Kopfzeile, Gross-/Kleinschreibung ist egal
+	 * @return Werte in der Reihenfolge des Abschnittes, ggf. leer
+	 */
+	public List<String> getHeaderValues(final String strName) {
+		List<String> objValues = new ArrayList<String>();
+		for (Header objHeader : objThisHeaders) {
+			if (objHeader.strThisName.equalsIgnoreCase(strName))
+				objValues.add(objHeader.strThisValue);
+		}
+		return objValues;
+	}
+
+	/**
+	 * Anhaengen einer Kopfzeile. Gleiche Namen duerfen mehrfach vorkommen.
+	 * 
+	 * @param strName Name, druckbares ASCII ohne Leerzeichen und Doppelpunkt
+	 * @param strValue Wert ohne Zeilenumbruch, Leerraum am Rand entfaellt
+	 * @return Selbst, Kaskadierfunktion
+	 */
+	public PEMContent addHeader(final String strName, final String strValue) {
+		if (null == strName)
+			throw new IllegalArgumentException("Null header name");
+		if (null == strValue)
+			throw new IllegalArgumentException("Null header value");
+		if (!isHeaderName(strName))
+			throw new IllegalArgumentException("Illegal header name "
+					+ strName);
+		// A line break would end the header early when the section is read back.
+		if (strValue.indexOf('\n') >= 0 || strValue.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Line break in header value");
+		objThisHeaders.add(new Header(strName, strValue.trim()));
+		return this;
+	}
+
+	/**
+	 * Prueft den Namen einer Kopfzeile.
+	 * 
+	 * @param strName Name
+	 * @return true, wenn nur druckbares ASCII ohne Trennzeichen enthalten ist
+	 */
+	private static boolean isHeaderName(final String strName) {
+		for (int intI = 0; intI < strName.length(); intI++) {
+			char chrName = strName.charAt(intI);
+			if (chrName <= ' ' || chrName > '~')
+				return false;
+		}
+		return strName.length() > 0 && strName.indexOf(HEADER_SEPARATOR) < 0;
+	}
+
+	/**
+	 * Vergleicht die Kopfzeilen samt Reihenfolge.
+	 * 
+	 * @param objOther Abschnitt, nicht null
+	 * @return true, wenn alle Namen und Werte uebereinstimmen
+	 */
+	private boolean hasSameHeaders(final PEMContent objOther) {
+		if (objThisHeaders.size() != objOther.objThisHeaders.size())
+			return false;
+		for (int intI = 0; intI < objThisHeaders.size(); intI++) {
+			Header objMine = objThisHeaders.get(intI);
+			Header objTheirs = objOther.objThisHeaders.get(intI);
+			if (!objMine.strThisName.equalsIgnoreCase(objTheirs.strThisName)
+					|| !objMine.strThisValue.equals(objTheirs.strThisValue))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uebernimmt eine gelesene Kopfzeile.
+	 * 
+	 * @param strLine Zeile, die das Trennzeichen enthaelt
+	 * @throws IOException Wenn der Name unzulaessig ist.
+	 */
+	private void readHeaderLine(final String strLine) throws IOException {
+		int intSeparator = strLine.indexOf(HEADER_SEPARATOR);
+		String strName = strLine.substring(0, intSeparator).trim();
+		if (!isHeaderName(strName))
+			throw new IOException(
+					"Parsen fehlgeschlagen: falsche Kopfzeile " + strLine);
+		addHeader(strName,
+				strLine.substring(intSeparator + HEADER_SEPARATOR.length()));
+	}
+
+	/**
+	 * Haengt eine Folgezeile an die letzte Kopfzeile an.
+	 * 
+	 * @param strLine Eingerueckte Folgezeile
+	 */
+	private void continueHeader(final String strLine) {
+		Header objLast = objThisHeaders.get(objThisHeaders.size() - 1);
+		// The outer trim drops the joining space when the value was empty so far.
+		objLast.strThisValue = (objLast.strThisValue + " " + strLine.trim())
+				.trim();
+	}
+
 	/* **************** Namensbezogene Filterfunktionen **************** */
 
 	/**
@@ -284,22 +451,31 @@
 			return null;
 		// Built without a label; the label is only set when a BEGIN line is found.
 		PEMContent objReturn = new PEMContent();
-		/* 1: vor BEGIN, 2: innerhalb des Blocks, 4: nach END */
+		/*
+		 * 1: vor BEGIN, 2: direkt nach BEGIN, 3: in den Kopfzeilen, 5: in den
+		 * Daten, 4: nach END
+		 */
 		int intState = 1;
 		String strReadLine = null;
 		de.syverex.hitupros.Base64 objCoder = new de.syverex.hitupros.Base64(
 				BASE64_LINE_LENGTH, EOL.getBytes());
 		ByteArrayOutputStream objReadData = new ByteArrayOutputStream();
 		while (null != (strReadLine = objReader.readLine())) {
-			// Blank lines are skipped before BEGIN and after END, but rejected between them.
+			// Blank lines are skipped before BEGIN and after END. Between them only the one that
+			// closes the headers is accepted.
 			if (0 == strReadLine.trim().length()) {
-				/* Leerzeilen nur ausserhalb eines Blocks */
+				/* Leerzeilen ausserhalb eines Blocks */
 				if (intState == 1 || intState == 4)
 					continue;
+				/* Leerzeile zwischen Kopfzeilen und Daten */
+				if (intState == 3) {
+					intState = 5;
+					continue;
+				}
 				throw new IOException(
 						"Parsen fehlgeschlagen: leere Zeile innerhalb BEGIN und END nicht zulässig");
 			}
-			// A BEGIN line after the first one, in state 2, is an error rather than a new section.
+			// A BEGIN line inside an open block is an error rather than a new section.
 			if (strReadLine.startsWith(START_BEGIN)
 					&& strReadLine.endsWith(END_BEGIN)) {
 				/* BEGIN-Zeile */
@@ -319,7 +495,7 @@
 			if (strReadLine.startsWith(START_END)
 					&& strReadLine.endsWith(END_END)) {
 				/* END-Zeile */
-				if (intState != 2)
+				if (intState != 2 && intState != 5)
 					throw new IOException(
 							"Parsen fehlgeschlagen: falsche Zeile "
 									+ strReadLine);
@@ -338,8 +514,28 @@
 				// Stops right after END so the reader sits at the next section for the next call.
 				break;
 			}
+			/* eingerueckte Folgezeile einer Kopfzeile */
+			if (intState == 3
+					&& Character.isWhitespace(strReadLine.charAt(0))) {
+				objReturn.continueHeader(strReadLine);
+				continue;
+			}
+			// Base64 has no colon, so a colon ahead of the data always marks a header line.
+			if ((intState == 2 || intState == 3)
+					&& strReadLine.indexOf(HEADER_SEPARATOR) >= 0) {
+				objReturn.readHeaderLine(strReadLine);
+				intState = 3;
+				continue;
+			}
+			if (intState == 3)
+				throw new IOException("Parsen fehlgeschlagen: "
+						+ "Leerzeile nach den Kopfzeilen fehlt vor Zeile "
+						+ strReadLine);
+			/* erste Datenzeile: ab hier keine Kopfzeilen mehr */
+			if (intState == 2)
+				intState = 5;
 			// Data lines are trimmed; marker lines above are tested untrimmed, so indented markers
-			// count as data.
+			// count as data, or as a folded value among the headers.
 			strReadLine = strReadLine.trim();
 			/* Base64-Datenzeile */
 			if (strReadLine.length() <= BASE64_LINE_LENGTH
@@ -361,7 +557,7 @@
 		/* kein BEGIN gefunden: null */
 		if (intState == 1)
 			objReturn = null;
-		else if (intState == 2)
+		else if (intState != 4)
 			throw new IOException(
 					"Parsen fehlgeschlagen: END-Zeile fehlt fuer \""
 							+ objReturn.strThisLabel + "\"");
